On the health interests screen, saved interests that the catalogue no longer offers still count towards the limit of two. They have no row in the grid, so the user cannot deselect them. With two such items, nothing can be picked at all. A saved item listed twice also counts twice.

The counter, the limit and the submitted list should cover only what the grid shows as selected, each item once and in the saved order. Confirming therefore drops outdated items. If the catalogue arrives empty, the saved items must be kept, so that confirming does not erase them.

The screen keeps its selection in three forms: the `selected` flag on each `InterestsItem`, the idx values in `selectedIndicesList`, and the number in `selectedCount`. The user sees the flags in the grid, the limit check reads `selectedCount`, and confirm sends the list. These three have to describe the same selection, and today they can disagree from the moment the response arrives.

The cause is in `setInterestsData`. It sets `selectedCount` to `body.userHealthItems.size` and appends all of `body.userHealthItems` to the list, without comparing either with `body.healthItems`. The rows, however, are built from `healthItems` only. A saved idx that is missing from the catalogue therefore enters the count and the list but never gets a row, and without a row there is nothing to tap to remove it.

Take a catalogue with idx 1, 2, 3 and 4, and saved items 2 and 9. Under the present lines the count is 2 and the list is [2, 9], while only idx 2 has a row. Tapping idx 3 reaches the branch `selectedCount >= maxCount`, and since `maxCount` is 2, the user gets the toast with one visible selection. If the user deselects 2 and picks 3, the list becomes [9, 3], and confirm sends 9 along with it.

The worst case is saved items 8 and 9 with the same catalogue. The count starts at 2, no row can be deselected, and every tap ends in the toast. The user can never choose an interest again from this screen. The title is also shown on load because the list is not empty, although it has no name to display.

Repeated saved values cause a smaller version of the same problem. With saved items [2, 2], the count is 2 for one row. Deselecting that row calls `selectedIndicesList.remove(selected)`, which removes only the first match, so the list is still [2] and the count is 1. Confirm then sends an item that the user has just switched off.

I want to fix this where the selection is seeded, because every later step trusts that state. A new helper, `findSelectableSavedItems`, takes the response, removes repeats from the saved items and keeps those whose idx occurs in the catalogue. Both `distinct` and `filter` preserve order, so the list still starts with the saved items in their saved order, as its doc comment promises.

With the first example, the helper returns [2]. The count is 1, tapping idx 3 gives [2, 3] with a count of 2, and the next unselected item triggers the toast, which is now justified. With saved items 8 and 9 the list starts empty, the count is 0, and the user can choose two items. With [2, 2] the list is [2], and deselecting the row leaves it empty.

Correcting only the number would not be enough. If the count ignored idx 9 but the list kept it, the user could pick two visible items and confirm would send three values. Sending the outdated value back unseen is not something the user can judge either. The consequence is that confirming drops outdated saved items on the server, and the task asks for exactly that.

I also considered computing the submitted list from the `selected` flags at confirm time. That would remove one form of the state, but the values would then follow the catalogue order instead of the order in which they were added. The server may or may not care about that order, and I have no reason to change it for this fix.

An empty catalogue needs separate treatment. If `healthItems` is empty, filtering would discard every saved item, and a confirm at that point would submit an empty list and probably erase the user's interests. An empty catalogue says nothing about which items are outdated, so the helper returns the saved items without filtering them. The counter then shows a number with no rows below it, as it does today, but no data is lost.

The separate counter is a weakness of its own, because each helper has to adjust it by hand next to the list. I turn `selectedCount` into a read-only property that returns `selectedIndicesList.size`, so the two cannot diverge. The generated binding classes hold a `MyInterestsActivity`, and the layout probably reads the count through it. The property keeps its name, its type and its public getter, and its setter is private today, so code outside the class loses nothing.

For the same reason, the add and remove helpers now take the `InterestsItem` and set its flag together with the list. The click callback currently sets the flag and then calls the helper with `it.idx`, so the two updates have to be kept paired by whoever writes the branch. `item.idx` is the same value that is passed today, and in Kotlin `remove` on a `MutableList<Int>` removes the element and not the position, so deselection keeps its meaning. The order of the branches stays, so deselecting still works at the limit.

I clear the list before seeding it as well. The present code assigns the count but appends to the list, so a second run of `setInterestsData` would leave every saved idx in the list twice. With the count now derived from the list, that would show up directly in the counter, so seeding has to replace the old content. Clearing an empty list on the first run has no effect. The seeding stays ahead of `convertHealthItems`, which probably reads the list to set the flags.

I deliberately leave one case alone: three saved items that are all in the catalogue still give a count of 3, and the user has to deselect until the count is below 2 before picking another. All three rows are visible, so the user can act on them. Tests should pin this case, the two examples with idx 9 and with 8 and 9, the repeated [2, 2], the preserved saved order, and the empty catalogue. Each should check the count and the submitted list together, because their agreement is the purpose of the change.

@@ -2,9 +2,10 @@
  * Loads the user's health interest items from the server, shows them in a three-column grid, lets
  * the user toggle them up to a limit and posts the chosen indices back. onCreate starts the fetch
  * in getInterestsInfo, and its response goes to setInterestsData. That method seeds
- * selectedIndicesList and selectedCount from the saved items, turns the catalogue into
- * InterestsItem rows and builds the adapter, whose click callback toggles a selection. The add and
- * remove helpers keep the count, the list and the counter text in step. The confirm button sends
+ * selectedIndicesList from the saved items that the catalogue still offers, turns the catalogue
+ * into InterestsItem rows and builds the adapter, whose click callback toggles a selection.
+ * selectedCount is always the size of that list. The add and remove helpers change the selected
+ * flag of a row, the list and the counter text together. The confirm button sends
  * selectedIndicesList and closes the screen once the server replies.
  */
 package com.melranor.walkon.v2.page.account
@@ -32,17 +33,28 @@
     private lateinit var binding: ActivityMyInterestsBinding
     var maxCount: Int = 2               // 건강 항목 최대 선택가능 갯수
         private set
-    var selectedCount: Int = 0          // 선택된 건강 항목 갯수.
-        private set
+
+    /**
+     * 선택된 건강 항목 갯수.
+     * Derived from selectedIndicesList, so the limit check and the counter text always agree with
+     * what confirm sends.
+     */
+    val selectedCount: Int
+        get() = selectedIndicesList.size
+
     /**
      * Holds the idx values of the selected items in the order they were added, saved ones first.
-     * This list is the body sent on confirm.
+     * Saved items that the catalogue no longer offers are left out, because the user has no row to
+     * deselect them with. This list is the body sent on confirm.
      */
     private val selectedIndicesList: MutableList<Int> = mutableListOf()
 
-    private fun addToSelectedItemList(selected: Int) {
-        selectedCount++
-        selectedIndicesList.add(selected)
+    /**
+     * Marks the row as selected and appends its idx to the list.
+     */
+    private fun addToSelectedItemList(item: InterestsItem) {
+        item.selected = true
+        selectedIndicesList.add(item.idx)
         resetSelectedItemCount()
     }
     private fun convertHealthItems(healthItems: ArrayList<WalkOnNet.Response.Parser.MyInterests.HealthItem>): MutableList<InterestsItem> {
@@ -61,6 +73,22 @@
         return interests
     }
 
+    /**
+     * Returns the idx values of the saved items that have a row in the grid, each one once and in
+     * the saved order. A saved item without a row could never be deselected, yet it would use up
+     * part of the limit and be sent back on confirm.
+     */
+    private fun findSelectableSavedItems(body: WalkOnNet.Response.Parser.MyInterests): List<Int> {
+        val savedItems = body.userHealthItems.distinct()
+
+        // An empty catalogue does not tell which saved items are outdated. Dropping all of them
+        // would make confirm erase the user's interests, so they are kept.
+        if (body.healthItems.isEmpty()) return savedItems
+
+        val catalogueIndices = body.healthItems.map { it.idx }.toSet()
+        return savedItems.filter { it in catalogueIndices }
+    }
+
     private fun getInterestsInfo() {
         val request = object : AuthRequest<WalkOnNet.Response.Parser.MyInterests>(mContext, WalkOnNet.Url.MYPAGE_HEALTH, 0) {
             override fun deliverResponse(response: WalkOnNet.Response.Parser.MyInterests?) {
@@ -73,9 +101,14 @@
         }
         NetworkManager.getInstance(mContext).queue.add(request)
     }
-    private fun removeFromSelectedItemList(selected: Int) {
-        selectedCount--
-        selectedIndicesList.remove(selected)
+
+    /**
+     * Marks the row as not selected and removes its idx from the list.
+     */
+    private fun removeFromSelectedItemList(item: InterestsItem) {
+        item.selected = false
+        // Removes the element with this value, not the element at this position.
+        selectedIndicesList.remove(item.idx)
         resetSelectedItemCount()
     }
 
@@ -84,11 +117,12 @@
     }
 
     private fun setInterestsData(body: WalkOnNet.Response.Parser.MyInterests) {
-        // The count comes from the saved items, not from maxCount. With three saved items the
-        // count is 3, so any tap on an unselected item shows the toast until removals bring the
-        // count below 2.
-        selectedCount = body.userHealthItems.size
-        selectedIndicesList.addAll(body.userHealthItems)
+        // Only saved items that the user can also deselect are taken over. They are not cut down
+        // to maxCount: with three of them the count is 3, so any tap on an unselected item shows
+        // the toast until removals bring the count below 2.
+        // The list is replaced, not extended, so that no idx is in it twice if this runs again.
+        selectedIndicesList.clear()
+        selectedIndicesList.addAll(findSelectableSavedItems(body))
         resetSelectedItemCount()
 
         val healthItems = body.healthItems
@@ -99,20 +133,14 @@
                 // With maxCount 2 and two items selected, tapping a third item only shows the
                 // toast and changes nothing.
                 when {
-                    it.selected -> {
-                        it.selected = false
-                        removeFromSelectedItemList(it.idx)
-                    }
+                    it.selected -> removeFromSelectedItemList(it)
 
                     selectedCount >= maxCount -> {
                         // 더 이상 선택 불가능
                         WalkOnToast.show(mContext, getString(R.string.profile_interests_alert, maxCount))
                     }
 
-                    else -> {
-                        it.selected = true
-                        addToSelectedItemList(it.idx)
-                    }
+                    else -> addToSelectedItemList(it)
                 }
 
                 // Rebuilds the title from the selected flags of the whole list, so it reflects
@@ -124,7 +152,8 @@
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
 
-        // On first load the title appears only if saved items exist. After any tap it is shown,
+        // On first load the title appears only if saved items were taken over into
+        // selectedIndicesList. Outdated ones alone do not bring it up. After any tap it is shown,
         // even with empty text.
         if (selectedIndicesList.size > 0) showSelectedItemsTitle(interests)
     }
